Tapping a tag can update the wrong label, or crash the app, once the label list has changed. After labels are inserted or removed, rows that were not re-bound still act on their old position. Toggling a tag should always update exactly the label that row shows, and it should never throw. The "at least one checked" report must stay correct, because it drives the screen's button.

Today `bindData` installs a checked-change listener that captures the `position` it was bound with. The listener writes through `checks[position]` and then `datas.get(position)`. Two things go wrong here. The `checks` field is thrown away and reallocated to the current list size on every `getItemCount` call, and RecyclerView makes that call constantly during layout. Also, a row that only moves after an insert or remove is not re-bound, so its listener still holds the old index.

Take labels A, B and C bound at positions 0, 1 and 2, and say A is removed from `datas` with an item-removed notification. The next layout pass calls `getItemCount`, so `checks` becomes a 2-element array. The row for C still carries position 2, so tapping it evaluates `checks[2]` and throws ArrayIndexOutOfBoundsException. The row for B still carries position 1, so tapping it writes into `datas.get(1)`, which is now C. C ends up marked checked while B only looks checked on screen. The button state the activity derives from the callback then rests on the wrong label.

The `checks` array does no useful work. The file's own comment already admits that the Label objects hold the state that lasts, and every value in `checks` is copied straight from or into a Label. So I drop the array, together with its allocation in `getItemCount`, which then only returns `datas.size()`. In `bindData` I capture the `Label` object itself rather than its index. The listener calls `label.setChecked(isChecked)` and then `itemCheckedChangeListener()`. A row's listener is replaced on every rebind, so capturing the object ties each row to exactly the label it currently shows, no matter how positions shift. I also considered reading the holder's current adapter position inside the listener. That would still need a bounds check, and it relies on the base holder's API. The captured object needs nothing beyond what the file already calls.

The ordering stays as it is: the new listener goes on before `setChecked`, so a reused view's old listener cannot write into its previous label. The existing comment about that remains true. The comment saying `setChecked` fires the new listener was slightly wrong, because the CheckBox only notifies when the state actually changes. I correct it to say the listener fires, writes the same value back and reports the result only when the restored state differs from the view's current one. `itemCheckedChangeListener` still scans `datas` up to the first checked label, so with three unchecked labels it still reports false, and it reports true as soon as any label is checked.

Nothing public changes. The constructor, `setOnCheckedCallBack` and the callback interface keep their signatures, so the activity that builds the adapter and registers the callback works as before. A test should remove an item above bound rows without rebinding them, then toggle a moved row. It should check that the row's own Label flips, that no other Label changes and that no exception is thrown. A second test should confirm the callback reports true after the first check and false after the last uncheck.

@@ -24,11 +24,6 @@
     private List<Label> datas;
     private int vid;
     private Context mContext;
-    /**
-     * Scratch copy of the checked flags. It is reallocated to the list size on every getItemCount
-     * call, so the Label objects hold the state that lasts.
-     */
-    private boolean[] checks;
 
     public ChooseTagAdapter(List<Label> datas, int vid, Context mContext) {
         this.datas = datas;
@@ -38,7 +33,6 @@
 
     @Override
     public int getItemCount() {
-        checks = new boolean[datas.size()];
         return datas.size();
     }
 
@@ -69,19 +63,19 @@
 
     @Override
     public void bindData(@NonNull ChooseTagViewHolder holder, int position) {
-        holder.tag.setText(datas.get(position).getLabelName());
-        // 复用问题：先从数据源恢复当前子view的checked状态
-        checks[position] = datas.get(position).isChecked();
+        // The listener captures the Label itself, not the position: after items are inserted or
+        // removed, a row that is not re-bound still writes into the label it shows.
+        Label label = datas.get(position);
+        holder.tag.setText(label.getLabelName());
         // The new listener is set before setChecked. Otherwise, a reused view's old listener would
         // fire and write this row's state into the label of the row it showed before.
         holder.tag.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            checks[position] = isChecked;
-            datas.get(position).setChecked(checks[position]);
+            label.setChecked(isChecked);
             itemCheckedChangeListener();
         });
-        // Setting the restored state fires the listener just installed, which writes the same
-        // value back and reports the current result.
-        holder.tag.setChecked(checks[position]);
+        // 复用问题：从数据源恢复当前子view的checked状态. If it differs from the view's current
+        // state, the listener just installed fires, writes the same value back and reports the result.
+        holder.tag.setChecked(label.isChecked());
     }
 
 
